When a follow, unfollow or follow-request call fails, the profile screen quietly flips the follow flags back and redraws the button. The user never learns that anything went wrong or why. A profile load failure, by contrast, shows an error dialog. Worse, if such a failure arrives before the profile has loaded, the rollback reads profile data that is not there yet and crashes instead of reporting the error. Follow failures should show the same error dialog as load failures, and should never crash for lack of a loaded profile. When the callback receives an argument of the wrong type, the error should say which kind of callback received it.

The callback routes several unrelated results through one object, and `kind` picks the behaviour. Kind 2 handles the profile load. On `SuccessResult` it stores `userData` on the fragment and binds the views. On `ErrorResult` it hands the activity, the throwable and a kind-1 callback to `w_2.a` and shows what comes back. Kinds 3, 4 and the default kind react only to `ErrorResult`. They set `followByMe` and/or `requestSent` on `fragment.getUserData()`, call `fragment.updateFollowState()`, and stop. The throwable in the `ErrorResult` is never looked at, so the reason for the failure is thrown away.

The fragment wires kind 3 to `followStatus`, kind 4 to `followRequestStatus` and kind 5, which lands in the default branch, to `playlists`. That means a failed follow, a failed follow request and a failed playlists call all end in a silent flag change. From the user's side, the button snaps back with no explanation. A profile load failure, on the other hand, gets a proper dialog. The fix that fits this file's own pattern is to give those three branches the same dialog kind 2 already uses, with the same kind-1 listener. That way the user sees one kind of error presentation whichever request failed.

The second weakness sits in the same branches. All three go straight to `fragment.getUserData()` and call methods on the result. The only place that fills `userData` is the kind-2 success path. If a follow error is delivered before any profile has loaded, the rollback fails inside `getUserData()` or on the next method call. That can happen if the profile load itself failed, or if the follow result simply arrives first. Whether the failure is a `NullPointerException` or some other initialisation error probably depends on how the fragment declares the field. Either way, the error that should have been reported becomes a crash. Once these branches are meant to report errors, they cannot themselves crash on the way to the report.

I do not want to copy the `w_2.a(...).show()` line into three more places. I will pull it into a small private `showErrorDialog(ErrorResult)` that reads `this.fragment`, and have kind 2 call it too. Then the load and follow paths cannot drift apart. The explanatory comment that sat in kind 2's error branch moves onto the helper, because that is where the behaviour now lives. The kind-1 branch in `invoke` has a comment saying the dialog state is the one "that kind 2 passes". After this change kinds 3, 4 and default pass it as well, so that comment must change too.

For the missing profile I will add `hasUserData()`, which reads `fragment.userData` directly rather than going through `getUserData()`. Kind 2 already assigns that field directly, so it is accessible. Reading the field avoids whatever `getUserData()` does when nothing is stored. When there is no profile, nothing is rolled back and `updateFollowState()` is not called either, since it probably reads the same data. The dialog is still shown, so the user gets the message in both cases.

Inside each branch, the order is to roll back and redraw first, then show the dialog. That way the follow button already reflects the real state behind the dialog, and the dialog does not appear over a button that still looks followed. I leave kind 2 exactly as it is apart from routing through the helper. It shows the dialog and does nothing else on error, and `bindProgress` still runs first for every state.

One alternative would be to show the dialog only from kind 3 and kind 4 and leave the default branch alone. But the class comment promises the same treatment for "any other kind", and kind 5 is a real observer whose error currently produces nothing visible. Leaving it silent would keep exactly the gap this change is meant to close. So the default branch gets the dialog too. Its odd rollback, setting both flags to true, stays as it is, because this change is about reporting errors rather than about what the rollback does.

The third weakness is in `invoke`. Every kind does a bare cast of `p0`: to `ActivityResult`, `ErrorDialogState` or `UiState`. Because one class serves four observers and an activity-result launcher, a mis-wired argument fails with a cast error. That error names the two classes but not which callback kind was involved, and the kind is the fact you need to find the wrong wiring. I will add `expectArgument(Object, Class<T>)`. It lets null through unchanged, exactly as a plain cast does, so the null checks that follow in kinds 0 and 1 still fire as before. For kinds 2 and up, a null still reaches `onStateChanged` and falls through the `instanceof` tests as today. For any other mismatch it throws a `ClassCastException` with a message naming the kind, the expected type and the received type. Keeping the exception type means anything that catches a cast failure keeps working; only the message is richer.

Here are two examples. First, suppose kind 4 receives an `ErrorResult` while a private profile is stored. Today it sets `requestSent` to true, redraws, and says nothing. Afterwards it does the same rollback and redraw, then shows the error dialog built from that throwable. Second, suppose kind 3 receives an `ErrorResult` before any profile is stored. Today `fragment.getUserData().getPublic()` fails and the fragment crashes. Afterwards `hasUserData()` is false, the flags and `updateFollowState()` are skipped, and only the dialog appears.

A third example covers the argument check. Suppose the kind-2 instance were handed an `ActivityResult`. Today that gives a plain cast failure. Afterwards it gives a `ClassCastException` with the message "UserProfileCallback kind 2 expects app.media.UiState but received androidx.activity.result.ActivityResult". Correctly typed arguments behave exactly as before, so all the existing constructions with kinds 0, 2, 3, 4 and 5 keep working unchanged.

A caller will notice two things. Follow, follow-request and playlists errors now open an error dialog. Wrong-type arguments now carry a clearer message. The class header comment has to say both. The comment on kind 3, and the one above the default branch, need the same update, because each describes what its branch does on error.

`showErrorDialog` calls `requireActivity()`, just as kind 2 does today. The observers are registered against the fragment's `u()` lifecycle owner, so they probably fire only while the fragment is attached. I am therefore not adding an attachment check here; that is the same assumption kind 2 already makes.

A test should check several things. A kind-3 `ErrorResult` with a stored public profile clears `followByMe`, calls `updateFollowState` and shows one dialog. A kind-4 or default `ErrorResult` with no stored profile shows the dialog without touching flags or crashing. A kind-2 `ErrorResult` still shows exactly one dialog. Non-error states for kinds 3, 4 and default still do nothing. A wrong-type argument throws `ClassCastException` with a message containing the kind, and a null argument to kind 2 still returns `Unit` without throwing.

@@ -4,8 +4,10 @@
  * profile on success, kind 1 as an error-dialog state that needs a listener, and every other kind
  * as a UiState passed to onStateChanged. There, kind 2 binds a loaded SocialUserData into the
  * fragment's views or shows an error dialog. Kinds 3, 4 and any other kind react only to
- * ErrorResult, setting follow flags on the userData stored by a kind-2 success and calling
- * updateFollowState.
+ * ErrorResult: they roll back the follow flags on the userData stored by a kind-2 success, call
+ * updateFollowState, and then show the same error dialog as kind 2 so the failure is not silent.
+ * If no profile has been stored yet, only the dialog is shown. An argument of the wrong type fails
+ * with a ClassCastException that names the kind, the expected type and the type received.
  */
 package app.navigation;
 
@@ -78,6 +80,26 @@
         super(1);
         this.kind = kind;
         this.fragment = fragment;
+    }
+
+    /**
+     * Shows the error dialog for a failed request: the activity, the throwable and a kind-1
+     * callback go to w_2.a, and the returned object is shown; that callback sets the listener on
+     * the ErrorDialogState it receives. Kind 2 uses this for a failed profile load, and kinds 3, 4
+     * and default for a failed follow request, so every failure is presented the same way.
+     */
+    private void showErrorDialog(ErrorResult errorResult) {
+        UserProfileFragment userProfileFragment = this.fragment;
+        w_2.a(userProfileFragment.requireActivity(), errorResult.throwable, new UserProfileCallback(userProfileFragment, 1)).show();
+    }
+
+    /**
+     * True once a kind-2 success has stored a profile on the fragment. The field is read directly
+     * so that a follow error arriving before the profile loads can still be reported instead of
+     * failing inside getUserData.
+     */
+    private boolean hasUserData() {
+        return this.fragment.userData != null;
     }
 
     public final void onStateChanged(UiState state) {
@@ -336,62 +358,84 @@
                     Intrinsics.checkNotNull(b49);
                     b49.coordinator.setVisibility(0);
                 } else if (state instanceof ErrorResult) {
-                    UserProfileFragment userProfileFragment = fragment;
-                    ErrorResult errorResult = (ErrorResult) state;
-                    // On failure the activity, the throwable and a kind-1 callback are passed to
-                    // w_2.a, and the returned object is shown; that callback sets the listener on
-                    // the ErrorDialogState it receives.
-                    w_2.a(userProfileFragment.requireActivity(), errorResult.throwable, new UserProfileCallback(userProfileFragment, 1)).show();
+                    // On failure the shared error dialog is shown for the throwable.
+                    showErrorDialog((ErrorResult) state);
                 }
                 // A state that is neither SuccessResult nor ErrorResult only updates the loading
                 // animation.
                 return;
             }
             // Kind 3 ignores every state except ErrorResult: a public profile has followByMe set
-            // to false, a private one has requestSent set to false, and the follow UI is redrawn.
+            // to false, a private one has requestSent set to false, the follow UI is redrawn, and
+            // the error dialog tells the user why the follow did not go through. Without a stored
+            // profile there is nothing to roll back, so only the dialog is shown.
             case 3: {
                 if (state instanceof ErrorResult) {
-                    if (fragment.getUserData().getPublic()) {
-                        fragment.getUserData().setFollowByMe(false);
-                    } else {
-                        fragment.getUserData().setRequestSent(false);
+                    if (hasUserData()) {
+                        if (fragment.getUserData().getPublic()) {
+                            fragment.getUserData().setFollowByMe(false);
+                        } else {
+                            fragment.getUserData().setRequestSent(false);
+                        }
+                        fragment.updateFollowState();
                     }
-                    fragment.updateFollowState();
+                    showErrorDialog((ErrorResult) state);
                 }
                 return;
             }
             case 4: {
                 if (state instanceof ErrorResult) {
-                    // Kind 4 on ErrorResult sets requestSent to true and redraws the follow UI;
-                    // other states change nothing.
-                    fragment.getUserData().setRequestSent(true);
-                    fragment.updateFollowState();
+                    // Kind 4 on ErrorResult sets requestSent to true and redraws the follow UI,
+                    // then shows the error dialog; other states change nothing. Without a stored
+                    // profile only the dialog is shown.
+                    if (hasUserData()) {
+                        fragment.getUserData().setRequestSent(true);
+                        fragment.updateFollowState();
+                    }
+                    showErrorDialog((ErrorResult) state);
                 }
                 return;
             }
             // Any other kind, on ErrorResult, sets both followByMe and requestSent to true before
-            // redrawing.
+            // redrawing, then shows the error dialog; without a stored profile only the dialog is
+            // shown.
             default: {
                 if (state instanceof ErrorResult) {
-                    fragment.getUserData().setFollowByMe(true);
-                    fragment.getUserData().setRequestSent(true);
-                    fragment.updateFollowState();
+                    if (hasUserData()) {
+                        fragment.getUserData().setFollowByMe(true);
+                        fragment.getUserData().setRequestSent(true);
+                        fragment.updateFollowState();
+                    }
+                    showErrorDialog((ErrorResult) state);
                 }
                 return;
             }
         }
     }
 
+    /**
+     * Casts the argument of invoke to the type this kind expects. Null passes through unchanged,
+     * as it did with a plain cast, so the null checks that follow still report it; any other
+     * mismatch throws a ClassCastException naming the kind, the expected type and the type that
+     * arrived, so a wrongly wired callback can be traced to its kind.
+     */
+    private <T> T expectArgument(Object p0, Class<T> type) {
+        if (p0 == null || type.isInstance(p0)) {
+            return type.cast(p0);
+        }
+        throw new ClassCastException("UserProfileCallback kind " + this.kind + " expects " + type.getName() + " but received " + p0.getClass().getName());
+    }
+
     @Override
     public final Object invoke(Object p0) {
-        // Every kind returns Unit. Kinds 2 and above all cast the argument to UiState and pass it
-        // to onStateChanged, whose own switch tells them apart.
+        // Every kind returns Unit. Kinds 2 and above all require the argument to be a UiState and
+        // pass it to onStateChanged, whose own switch tells them apart.
         Unit unit = Unit.INSTANCE;
         int kind = this.kind;
         UserProfileFragment fragment = this.fragment;
         switch (kind) {
             case 0: {
-                ActivityResult it = (ActivityResult) p0;
+                ActivityResult it = expectArgument(p0, ActivityResult.class);
                 Intrinsics.checkNotNullParameter(it, "it");
                 // -1 is Activity.RESULT_OK; any other result code leaves the profile as it is.
                 if (it.getResultCode() == -1) {
@@ -407,24 +451,24 @@
                 return unit;
             }
             case 1: {
-                ErrorDialogState apiDialog = (ErrorDialogState) p0;
+                ErrorDialogState apiDialog = expectArgument(p0, ErrorDialogState.class);
                 Intrinsics.checkNotNullParameter(apiDialog, "$this$apiDialog");
-                // Installs a kind-28 UiCallback as the listener of the dialog state that kind 2
-                // passes along with the error.
+                // Installs a kind-28 UiCallback as the listener of the dialog state that
+                // showErrorDialog passes along with the error for kinds 2, 3, 4 and default.
                 apiDialog.listener = new UiCallback(fragment, 28);
                 return unit;
             }
             case 2:
-                onStateChanged((UiState) p0);
+                onStateChanged(expectArgument(p0, UiState.class));
                 return unit;
             case 3:
-                onStateChanged((UiState) p0);
+                onStateChanged(expectArgument(p0, UiState.class));
                 return unit;
             case 4:
-                onStateChanged((UiState) p0);
+                onStateChanged(expectArgument(p0, UiState.class));
                 return unit;
             default:
-                onStateChanged((UiState) p0);
+                onStateChanged(expectArgument(p0, UiState.class));
                 return unit;
         }
     }
